Stack-trace trimming that collapses recursion can throw away frames that are not surplus repeats. When one repeating cycle directly follows another, the second inherits the first one's used-up allowance, so an outer call wrapped around deep recursion can vanish from the result. Cycles that start partway through an earlier one are also measured from an outdated position. Each cycle should get its own allowance of nine repeats, measured from the latest occurrence of its frames, and a repeated block should appear as compactly as its first showing. Plain single-cycle traces must trim as they do today.

The default branch of the trimming method walks the trace once. For each frame it looks up an earlier index of an equal frame, and if the frames between that index and the current one repeat straight away, it treats them as a run. A run is copied while repeats is below 10 and skipped otherwise. A frame that starts no run is copied singly, and that is the only thing that puts repeats back to 1.

That reset is the first problem. The counter is meant to belong to a cycle, but nothing ties it to one. If a run of one length is followed at once by a run of another length, no frame is copied singly in between, and the second cycle starts with whatever the first one left. Once the first has exhausted the limit, the second is skipped from its very first repeat.

A concrete trace shows it: X, then twelve A frames, then the same thirteen frames again, 26 in all. Today X and the first A are copied singly, nine further A frames are copied and repeats stands at 10, and the last two A frames are skipped. At index 13 the second X finds its earlier index 0, the thirteen frames match, and because repeats is still 10 the whole block is dropped. The result has 11 frames and a single X, so the reader cannot tell that X was entered twice.

The second problem is in the bookkeeping. After a run, only its first frame gets a new entry in lastIndices, because the put uses element and index alone. The other frames in the run keep the index of some older occurrence, although the comment says the map holds each frame's latest index. Any later cycle that begins with one of those frames is measured over the wrong distance.

The two faults combine badly. Take A B fifteen times followed by B A fifteen times, 60 frames. At index 30 the frame is B, whose recorded index is still 1, so the candidate length is 29. Those 29 frames do match, since both stretches alternate, and with repeats at 10 all of them are skipped. The last A is copied singly, and the output is 21 frames that look like a plain A B recursion with no sign of the reversed order.

To fix the count I remember the length of the cycle being counted. Two runs that follow each other directly with the same length belong to the same period, because each frame equals the one that many places earlier throughout. A different length means a different cycle, so repeats starts again at 1. A singly copied frame sets the remembered length to 0, which no run can have, so the existing reset keeps its meaning.

To fix the indices I record every frame of a run, whether the run was copied or skipped. With that in place the reversed trace gives a sensible result: at index 30 the previous B is at 29, a run of length 1, and it is copied. The next A is copied singly, and from index 32 the B A cycle is found with length 2 and kept nine times. The output is 20 plus 2 plus 18, so 40 frames, with both orders in view.

Resetting the count alone would have a cost. The present code copies a run straight from the input, so a newly allowed outer block would bring its inner recursion back at full length. With a thousand A frames under X instead of twelve, the second block would add 1001 frames to an output that exists to be short. So I copy the already collapsed version of the block from buffer instead.

That needs to know where each input frame ended up in the output, hence an array of positions with one slot per input frame. For a singly copied frame the slot is the place it was written. For a copied run each slot is the earlier frame's slot moved along by the size of the collapsed block. For a skipped run the slots simply repeat the earlier ones, because the last kept copy stands for the skipped frames. The tail of buffer from the slot of the previous occurrence is then always the collapsed form of the frames since it.

With X and twelve A frames twice, the run at index 13 has length 13 against a remembered length of 1, so it counts as new. Its collapsed form is the 11 frames already in buffer, and the result is 22 frames: X and ten A frames, twice. A case that already keeps both blocks changes too: put a frame P after the twelve A frames and double that, and today's 26 frames out of 28 become 24, since the second block no longer restores its two surplus A frames.

I considered expressing the two extra steps inside the labelled block, but it already nests an if, another if, an endless loop and a labelled break. Moving the comparison and the recording into small private static methods lets the loop body read as one decision, a repeat or a single frame. The comparison keeps its bound: a run that would pass the end of the array still does not match, so a cut-off final cycle is still copied frame by frame.

The buffer stays large enough. A collapsed block is never longer than the input frames it stands for, so count cannot overtake the number of frames consumed. If nothing is dropped, count equals the input length and the closing comparison still hands back the input array itself. Recording every frame adds a map write per repeated frame, which is linear in the trace and small next to the comparisons already made.

One limit I accept. If a matched outer block ends in A frames and more A frames follow beyond the matched length, these count as a new cycle and may keep up to nine more. Today the first of them is copied singly, because the index recorded for A is outdated, and that resets the shared counter, so up to nine more are kept after it. The output stays bounded, and telling the two cases apart would mean tracking nested cycles, which seems too much for this method.

Tests should pin the two traces above at 22 and 40 frames with their exact order, and the trace with P at 24. A B fifteen times must still give 20 frames, and a trace with no repeats must come back as the same array instance. A very deep inner recursion under a repeated outer frame is worth a case as well, to show the second block stays collapsed. Callers probably only see that some nested traces come out longer or shorter than before; any code that relies on an exact trimmed length still has to be checked.

@@ -2,7 +2,8 @@
  * Implements many unrelated single-method interfaces in one class, with the int variant choosing
  * the behaviour where methods differ. Stack-trace trimming, get and toString branch on the
  * variant, while the other methods ignore it. Static helpers cover power-of-two rounding,
- * null-argument errors and building a default retry policy, which parse returns for any JSON. The
+ * matching and recording repeated stack frames, null-argument errors and building a default
+ * retry policy, which parse returns for any JSON. The
  * variant is fixed at construction; the settings constructor sets it to 22.
  */
 package unnamed;
@@ -63,6 +64,25 @@
       return bits;
    }
 
+   /**
+    * Tells whether the frames from previousIndex up to index occur again starting at index. A run
+    * that would pass the end of the array does not match.
+    */
+   private static boolean isRepeatedRun(StackTraceElement[] elements, int previousIndex, int index) {
+      int length = index - previousIndex;
+      if (index + length > elements.length) {
+         return false;
+      }
+
+      for (int offset = 0; offset < length; offset++) {
+         if (!elements[previousIndex + offset].equals(elements[index + offset])) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
    public static RemoteSettings createRetryPolicy(MultiModeHandler handler) {
       SessionLimits limits = new SessionLimits(8);
       FeatureFlags flags = new FeatureFlags(true, false, false);
@@ -113,52 +133,57 @@
          return elements;
       default: {
          // The other variants collapse repeated cycles. lastIndices holds each frame's latest
-         // index. A frame seen before at p starts a repeat when the next index-p frames match
-         // those starting at p. Up to 9 repeats per cycle are copied, then the rest are skipped.
-         // For example, "A B" repeated 15 times yields 20 frames.
+         // index, frames inside a repeat included. A frame seen before at p starts a repeat when
+         // the next index-p frames match those starting at p. Up to 9 repeats in a row are copied
+         // for a cycle, then the rest are skipped. A repeat of another length belongs to another
+         // cycle and is counted afresh. Repeats are copied in their collapsed form, so recursion
+         // inside a repeated block is not expanded again.
+         // For example, "A B" repeated 15 times yields 20 frames, and "X" followed by 12 times
+         // "A", the whole of it twice, yields 22.
          HashMap lastIndices = new HashMap();
          StackTraceElement[] buffer = new StackTraceElement[elements.length];
+         // positions[i] is the place in buffer of input frame i, or of the kept copy that stands
+         // for it when the frame was skipped.
+         int[] positions = new int[elements.length];
          int count = 0;
          int repeats = 1;
+         // Length of the cycle that repeats refers to, 0 after a frame copied singly.
+         int cycleLength = 0;
          int last;
          for (int index = 0; index < elements.length; index = last + 1) {
             StackTraceElement element = elements[index];
             Integer previous = (Integer)lastIndices.get(element);
-            matched: {
-               if (previous != null) {
-                  int previousIndex = previous;
-                  int length = index - previousIndex;
-                  if (index + length <= elements.length) {
-                     int offset = 0;
-                     while (true) {
-                        if (offset >= length) {
-                           // the frames since the previous occurrence repeat here
-                           int runLength = index - previous.intValue();
-                           if (repeats < 10) {
-                              System.arraycopy(elements, index, buffer, count, runLength);
-                              count += runLength;
-                              repeats++;
-                           }
-                           runLength--;
-                           last = runLength + index;
-                           break matched;
-                        }
-                        // A mismatch, or a run that would pass the array end, falls through so the
-                        // frame is copied singly.
-                        if (!elements[previousIndex + offset].equals(elements[index + offset])) {
-                           break;
-                        }
-                        offset++;
-                     }
-                  }
+            if (previous != null && isRepeatedRun(elements, previous, index)) {
+               // the frames since the previous occurrence repeat here
+               int previousIndex = previous;
+               int runLength = index - previousIndex;
+               if (runLength != cycleLength) {
+                  // A different cycle must not inherit the count of the one before it.
+                  cycleLength = runLength;
+                  repeats = 1;
                }
+               int shift = 0;
+               if (repeats < 10) {
+                  // The end of buffer, from the previous occurrence on, is this run collapsed.
+                  int start = positions[previousIndex];
+                  shift = count - start;
+                  System.arraycopy(buffer, start, buffer, count, shift);
+                  count += shift;
+                  repeats++;
+               }
+               recordRun(elements, previousIndex, index, shift, positions, lastIndices);
+               last = index + runLength - 1;
+            } else {
+               // A mismatch, or a run that would pass the array end, ends up here too.
                buffer[count] = elements[index];
+               positions[index] = count;
                count++;
                // Any frame copied singly restarts the repeat count.
                repeats = 1;
+               cycleLength = 0;
                last = index;
+               lastIndices.put(element, index);
             }
-            lastIndices.put(element, index);
          }
 
          StackTraceElement[] result = new StackTraceElement[count];
@@ -166,6 +191,20 @@
          // If nothing was dropped, the input array itself is returned.
          return count < elements.length ? result : elements;
       }
+      }
+   }
+
+   /**
+    * Records every frame of the run at index, which repeats the frames from previousIndex on. The
+    * shift is the distance in the output between the two runs, or 0 if the run was skipped and the
+    * earlier copy stands for it.
+    */
+   private static void recordRun(StackTraceElement[] elements, int previousIndex, int index, int shift,
+         int[] positions, HashMap lastIndices) {
+      int length = index - previousIndex;
+      for (int offset = 0; offset < length; offset++) {
+         positions[index + offset] = positions[previousIndex + offset] + shift;
+         lastIndices.put(elements[index + offset], index + offset);
       }
    }
 
